SearchBarComposable chooses between its two search bar calls by a bare number, so code that constructs one has to know that 0 means SearchBarKt.b and anything else means SearchBarKt.j. The replay itself is written twice: each branch converts the composer and changed value again, then passes fourteen arguments on a single very long line, where a slip in one branch is hard to spot. Give both targets a public name that callers can pass, and make invoke convert its arguments once with argument lists that can be compared. Numbers passed today, results and exceptions must stay the same.

The job of this class is to hold a search bar call and run it again when a composer invokes it. Two targets share the same captured values, SearchBarKt.b and SearchBarKt.j, and the public int field kind decides which one runs. The switch in invoke has a case for 0 and a default, so every value other than 0 ends at j. That rule is only written down in comments; nothing in the code gives either target a name.

The second weakness is how invoke is laid out. It declares changedFlags, composer and result up front without values, then each branch casts composerArg to Composer, unboxes changedArg through Integer and assigns result. The two conversions are the same in both branches, yet the comment explaining how the unboxing can fail stands only in the first one. A reader of the default branch has to work out that it applies there too, and anyone altering the conversion has to remember to do it twice.

The calls themselves are the part I worry about most. Each passes fourteen arguments on one line: ten captured values, the two captured changed ints, the composer and the fresh changed value. Several neighbours have types the compiler cannot tell apart, such as elevation and shadowElevation, or changed and changed2. If two of those were swapped in one branch it would still compile, and on lines this long nobody would notice. Breaking both calls at the same points lets the two lists be compared row by row.

For the names I want two public int constants, KIND_B with value 0 and KIND_J with value 1. I name them after the methods they run, because that is all this code says about the targets; a more descriptive name would be a guess. The value 0 is forced by the existing case. For j any nonzero number would serve, and 1 is the plain choice. An enum would read better still, but it would change the type of both the constructor parameter and the public field, and code that passes an int today would stop compiling.

I also consider rejecting a kind that is neither constant, and decide against it. The present default accepts every nonzero value, and that is documented behaviour, so throwing would break construction that works now. Instead the comparison is against KIND_B alone and everything else falls through to j. A comment at that point and another in the constructor say so, otherwise someone could reasonably assume that only KIND_J leads there.

With the conversions moved ahead of the choice, I need to check that failures keep their order. Today each branch casts the composer first and unboxes the changed value second, before any target is called. Doing both once at the top in that same order is equivalent for every kind. Given a String as composerArg and null as changedArg, the present code throws ClassCastException from the composer cast and never reaches the null; the new code does exactly the same. Given a valid composer and null, both throw NullPointerException from the unboxing.

Two ordinary inputs confirm the selection. With kind 0, a composer c and an Integer 8, the present case 0 calls SearchBarKt.b with the captured values followed by c and 8, and returns what it returns. Under the new lines kind equals KIND_B, so the same call is made with the same arguments. With kind 7 the present switch takes the default and calls j; the new comparison is false and j is called as before. Returning each call directly also makes the result variable unnecessary, since it only carried the value to the end of the method.

I could go further and give Function2 type arguments so that the casts disappear from the source. That would narrow the parameters of invoke from Object, and code that calls it on this type with plain Object arguments would no longer compile. The gain is small next to that risk, so the signature stays as it is. I also leave the two calls inside invoke instead of moving them into helpers: with the argument lists wrapped, the method is short enough to read in one go.

The comments have to follow the code. The file header, the description of kind and the constructor remark should all speak of the constants while still stating that other values select j. A test should pin down that KIND_B is 0, that KIND_B reaches b, that both KIND_J and some other nonzero number reach j, and that all fourteen arguments arrive in position. Distinct values for elevation and shadowElevation, and for changed and changed2, matter there, because equal ones would hide a swap. The two failing inputs above are worth a case each as well, for either kind.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a search bar call, two changed-flag ints and a kind, and serves as
  * the two-argument function a composer invokes to run that call again. invoke casts its arguments
- * to a Composer and an Integer and forwards them with all captured values to SearchBarKt.b for
- * kind 0 or SearchBarKt.j for any other kind, returning that call's result. The captured values
+ * to a Composer and an Integer, then forwards them with all captured values to SearchBarKt.b for
+ * KIND_B or SearchBarKt.j for any other kind, returning that call's result. The captured values
  * are fixed at construction, so each invoke repeats the same call with only the composer and
  * changed value differing.
  */
@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarComposable implements Function2 {
+   /**
+    * Kind that replays SearchBarKt.b.
+    */
+   public static final int KIND_B = 0;
+   /**
+    * Kind that replays SearchBarKt.j.
+    */
+   public static final int KIND_J = 1;
+
    public final SearchBarState state;
    public final Function2 content;
    public final Modifier modifier;
@@ -37,13 +46,15 @@
    public final int changed;
    public final int changed2;
    /**
-    * Selects the target: 0 calls b, every other value calls j.
+    * Selects the target: KIND_B calls b, every other value calls j. KIND_J is the named value for
+    * j.
     */
    public final int kind;
 
    public SearchBarComposable(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float elevation, float shadowElevation, Function2 inputField, DialogProperties dialogProperties, Function3 contentLambda, int changed, int changed2, int kind) {
       // Each reference is stored as given; the constructor checks nothing, so null arguments
-      // surface only when b or j uses them.
+      // surface only when b or j uses them. kind is not checked either: a value that is neither
+      // KIND_B nor KIND_J is accepted and selects j.
       this.kind = kind;
       this.state = state;
       this.content = content;
@@ -61,23 +72,24 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int changedFlags;
-      Composer composer;
-      Object result;
-      switch (this.kind) {
-         case 0:
-            composer = (Composer)composerArg;
-            // Unboxing throws NullPointerException if changedArg is null and ClassCastException if
-            // it is not an Integer.
-            changedFlags = (Integer)changedArg;
-            result = SearchBarKt.b(this.state, this.content, this.modifier, this.shape, this.colors, this.elevation, this.shadowElevation, this.inputField, this.dialogProperties, this.contentLambda, this.changed, this.changed2, composer, changedFlags);
-            break;
-         default:
-            composer = (Composer)composerArg;
-            changedFlags = (Integer)changedArg;
-            result = SearchBarKt.j(this.state, this.content, this.modifier, this.shape, this.colors, this.elevation, this.shadowElevation, this.inputField, this.dialogProperties, this.contentLambda, this.changed, this.changed2, composer, changedFlags);
+      Composer composer = (Composer)composerArg;
+      // Unboxing throws NullPointerException if changedArg is null and ClassCastException if it is
+      // not an Integer.
+      int changedFlags = (Integer)changedArg;
+
+      if (this.kind == KIND_B) {
+         return SearchBarKt.b(
+            this.state, this.content, this.modifier, this.shape, this.colors,
+            this.elevation, this.shadowElevation, this.inputField, this.dialogProperties,
+            this.contentLambda, this.changed, this.changed2, composer, changedFlags
+         );
       }
 
-      return result;
+      // Every kind other than KIND_B ends here, not only KIND_J.
+      return SearchBarKt.j(
+         this.state, this.content, this.modifier, this.shape, this.colors,
+         this.elevation, this.shadowElevation, this.inputField, this.dialogProperties,
+         this.contentLambda, this.changed, this.changed2, composer, changedFlags
+      );
    }
 }
